When several requests ask for the metrics of the same finished build at the same time, for example a few users opening its metrics tab, the cache aggregates that build once per request. Each aggregation walks the whole build again and writes its own error log, and each caller can end up with a different result object. The cache should aggregate a finished build only once, even under concurrent access. Every concurrent caller should get that same result, and requests for other builds should not wait on it. Running builds are still aggregated fresh on every call.

For a finished run, `get` looks the run up in a synchronized `WeakHashMap`, unwraps the `SoftReference` through an `Optional`, and aggregates when nothing usable is found. It then stores the new result with a separate `put`. The comment on `CACHE` says this openly: the wrapper guards individual calls only, the lookup and the later put are separate steps, and two threads can aggregate the same run. Aggregation is the expensive part this class exists to avoid repeating, and the gap between the lookup and the `put` lets it happen again.

Take two threads that ask for the same finished run while nothing is stored. Today both see an empty `Optional` and both call `aggregator.aggregate(run, log)` with their own `FilteredLog`. Thread A returns result A, thread B returns result B, and the map keeps whichever `put` came last. A third call later returns that survivor, so it may not be the object the first caller got. The work is done twice, and the identity that the cache otherwise guarantees (the same object for repeated calls on a finished run) is lost exactly when several callers arrive together.

The obvious fix would be to lock the whole map around the check and the aggregation. But the synchronized wrapper uses one mutex for every run, so a slow aggregation of one build would block callers for every other build. I want one lock per run. I do not want the map's mutex held while aggregating.

So the map value becomes a small per-run holder, a private `Entry`, instead of a bare `SoftReference`. `get` obtains the entry with `CACHE.computeIfAbsent(run, key -> new Entry())`. The synchronized map implements `computeIfAbsent` under its own mutex, so all callers get the same entry for a run, and that mutex is held only long enough to create or find the entry. The entry then has a synchronized method that reads its soft reference and aggregates only if it holds nothing. The first thread aggregates while later threads for that run wait on the entry's monitor and then find the stored result. Threads for other runs use other entries and never wait. With the new code the two threads above share one entry. One of them runs `aggregate` and stores result A. The other waits, then reads A and returns it, so `aggregator.aggregate` runs once.

The memory behaviour stays the same. The map keys are still weak, so an entry disappears once its run is gone. The result is still behind a `SoftReference`, now a field of the entry, so the collector can still drop it when memory is short. The entry then re-aggregates on the next call, just as a cleared reference does today. One detail matters: the entry must not keep a strong reference to its run. If it did, the value would keep the weak key alive and the map would never be cleared. That is why the run is passed into the entry's method as a parameter and never stored. I start the field as an empty `SoftReference`, so "never filled" and "cleared by the collector" both read as null and go down the same path.

Failure and running builds need a thought. If `aggregate` throws, the entry's reference is left as it was, so the exception reaches the caller as before and the next caller simply tries again. Nothing half-built is stored. Runs that are still building return before the map is touched, exactly as now, so they keep getting a fresh result on every call and never create an entry.

Other parts follow from this. The `Optional` lookup goes away, and with it the `java.util.Optional` import. The map's value type changes from `SoftReference<AggregationResult>` to `Entry`. The field comment about duplicate aggregation and last-put-wins becomes false and must describe the per-run locking instead. The file's header comment gains a sentence saying that concurrent callers for the same finished run share one aggregation. The Javadoc of `get` remains accurate as it is. The signature and the `AggregationResult` record stay unchanged, so the tab's call `AggregationCache.get(run, aggregator)` compiles and behaves as before.

The existing tests still express the contract: two calls on a building run give different objects, and two calls on a finished run give the same object. A new test should pin down the concurrent case. It should start several threads that call `get` for the same finished run at the same moment, using an aggregator that counts its invocations and pauses briefly. Then it should check that the aggregator ran exactly once and that every thread received the identical `AggregationResult`, with one shared log. A second check with two different finished runs would confirm they are aggregated separately and get distinct results.

@@ -2,8 +2,9 @@
  * Keeps the aggregation result of each finished run so the metric views need not aggregate it
  * again. get aggregates a run that is still building every time and never stores that result. For
  * a finished run it reuses a stored result while one is still reachable, and otherwise aggregates
- * again and stores the new result. Each result carries the log that was written while it was
- * aggregated.
+ * again and stores the new result. Callers that ask for the same finished run at the same time
+ * wait for one aggregation and share its result. Each result carries the log that was written
+ * while it was aggregated.
  */
 package io.jenkins.plugins.metrics.view;
 
@@ -19,7 +20,6 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.Map;
-import java.util.Optional;
 import java.util.WeakHashMap;
 
 /**
@@ -29,11 +29,14 @@
 final class AggregationCache {
     /**
      * Weak keys let an entry disappear once its run is no longer referenced elsewhere, and soft
-     * values let the garbage collector drop a result when memory is short. The synchronized
-     * wrapper guards individual calls only. The lookup and the later put are separate steps, so
-     * two threads can aggregate the same run, and the last put replaces the earlier entry.
+     * references inside each entry let the garbage collector drop a result when memory is short.
+     * The synchronized wrapper guards the lookup that creates the entry of a run, so every caller
+     * gets the same entry for a run. The entry itself serializes the aggregation of its run, so a
+     * finished run is aggregated by one thread while the others wait for its result. Different
+     * runs do not wait for each other. An entry holds no reference to its run, otherwise the weak
+     * key would never be cleared.
      */
-    private static final Map<Run<?, ?>, SoftReference<AggregationResult>> CACHE = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<Run<?, ?>, Entry> CACHE = Collections.synchronizedMap(new WeakHashMap<>());
 
     private AggregationCache() {
         // prevents instantiation
@@ -56,16 +59,9 @@
             return aggregate(run, aggregator);
         }
 
-        // An entry that is absent and an entry whose soft reference has been cleared both give an
-        // empty Optional, which leads to a new aggregation below.
-        Optional<AggregationResult> cached = Optional.ofNullable(CACHE.get(run)).map(SoftReference::get);
-        if (cached.isPresent()) {
-            return cached.get();
-        }
-        AggregationResult result = aggregate(run, aggregator);
-        CACHE.put(run, new SoftReference<>(result));
-
-        return result;
+        // The entry decides under its own lock whether the stored result can be reused or
+        // whether the run has to be aggregated again.
+        return CACHE.computeIfAbsent(run, key -> new Entry()).get(run, aggregator);
     }
 
     private static AggregationResult aggregate(final Run<?, ?> run, final MetricsAggregator aggregator) {
@@ -77,4 +73,25 @@
     }
 
     record AggregationResult(ModuleNode tree, FolderValues folderValues, Map<String, String> packages, FilteredLog log) {}
+
+    /**
+     * The cache entry of one finished run. Its lock makes concurrent callers for the same run wait for a single
+     * aggregation instead of starting their own. The run is passed in on every call and never stored, so the entry
+     * does not keep its weak key alive.
+     */
+    private static final class Entry {
+        private SoftReference<AggregationResult> reference = new SoftReference<>(null);
+
+        synchronized AggregationResult get(final Run<?, ?> run, final MetricsAggregator aggregator) {
+            // An entry that has never been filled and an entry whose soft reference has been
+            // cleared both give null, which leads to a new aggregation. If the aggregation fails,
+            // nothing is stored and the next caller tries again.
+            AggregationResult result = reference.get();
+            if (result == null) {
+                result = aggregate(run, aggregator);
+                reference = new SoftReference<>(result);
+            }
+            return result;
+        }
+    }
 }
